Preferences can only be saved one key at a time, and each save is a separate synchronous commit. Values that belong together, such as a user's profile fields, can be left half updated if the process dies between two saves. Allow several values of the supported types to be saved together in a single commit, rejecting unsupported types before anything is stored. Existing calls keep working unchanged.

The class comment states the present contract: every setter and remove commits synchronously before returning. The body of remove shows the pattern, opening an editor, recording one change and committing. That suits a single preference, but a group of related values then costs one blocking commit per key, and between two commits the stored state is a mix of old and new. UserInfoActivity saves a district and IFRegister reads a country, so values that describe one user do pass through here as separate keys.

SharedPreferences already has what is needed: an editor collects any number of changes and applies them together on commit. The wrapper just never lets a caller put more than one change into it. I could hand the editor out, but then callers would own the commit, and the promise that a save is finished on return would depend on each of them. Switching to apply would shorten the blocking but drop that promise, and it would still leave the keys as separate writes. A method taking a map of keys to values keeps the editor private and the commit in one place. I call it setAll, and it accepts the five types the wrapper already handles: String, Integer, Long, Boolean and Float.

Take stored values district "A" and country "X", to be replaced by "B" and "Y". Today that takes two calls, and if the process dies after the first, storage holds "B" with "X". With setAll both changes sit in one editor until the single commit, so an interruption before it leaves "A" and "X", and afterwards both new values are there. For a map holding district "B" and a lat given as the Double 10.5, the loop throws IllegalArgumentException before reaching commit, so district stays "A" whichever entry comes first.

The Double case deserves a clear failure, because LaunchActivity assigns the float stored under lat to a double, and boxing such a variable is an easy slip. Narrowing it silently would hide lost precision. A related trap is that values are stored under their boxed type: userId is read with getLong, so it must go in as 7L and not 7, and the method comment says so. A null value removes its key, which lets one commit replace some values and clear others. The exception message names the key and the type but not the value, since a password is among the things kept here. An empty map simply commits nothing new.

The rule for unlisted keys still applies: a key missing from the matching defaults is stored but reads back as the fixed fallback, so setAll needs no check of its own. A test should save a mixed map of listed keys and read each one back through its typed getter, confirm that a null entry brings back the default, and confirm that a map with one unsupported value throws and leaves every previously stored value as it was.

@@ -3,7 +3,7 @@
  * keyed by string. Each getter checks the matching Default*Map. A key listed there returns the
  * stored value or that map's default. A key not listed returns a fixed fallback ("", 0, 0L, false
  * or 0f) without reading storage, even if a value was saved under it. Every setter and remove
- * commits synchronously before returning.
+ * commits synchronously before returning; setAll does so once for a whole group of values.
  */
 package com.obvetro.socialgram.utils;
 
@@ -13,6 +13,7 @@
 import com.obvetro.socialgram.ui.MyApplication;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PrefManager {
 	private static PrefManager instance = null;
@@ -117,6 +118,39 @@
 		}
 	}
 
+	/**
+	 * Saves several values in one commit, so an interrupted save never leaves only some of them
+	 * stored. Each value is stored under its boxed type: a key read with getLong needs a Long,
+	 * not an Integer. A null value removes its key.
+	 *
+	 * @throws IllegalArgumentException if a value is not a String, Integer, Long, Boolean or
+	 *                                  Float; nothing is saved in that case
+	 */
+	public void setAll(Map<String, ?> values) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String indentifier = entry.getKey();
+			Object data = entry.getValue();
+			if (data == null) {
+				editor.remove(indentifier);
+			} else if (data instanceof String) {
+				editor.putString(indentifier, (String) data);
+			} else if (data instanceof Integer) {
+				editor.putInt(indentifier, (Integer) data);
+			} else if (data instanceof Long) {
+				editor.putLong(indentifier, (Long) data);
+			} else if (data instanceof Boolean) {
+				editor.putBoolean(indentifier, (Boolean) data);
+			} else if (data instanceof Float) {
+				editor.putFloat(indentifier, (Float) data);
+			} else {
+				throw new IllegalArgumentException("Unsupported type for "
+						+ indentifier + ": " + data.getClass().getName());
+			}
+		}
+		editor.commit();
+	}
+
 	public void remove(String indentifier) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove(indentifier);
